Semantic validation stops at the first validator that rejects the input, so someone whose input has several problems learns of them one attempt at a time, even though the error sent back can hold a set of them. We want one validation call to report the input errors of all applicable validators together, in validator order, under the same error code as today. A single input error must look as it does now. Other failures must keep their present type when no input error came first, and must never hide input errors already found.

The service walks the validators in list order and calls validate on each one that passes the skip filter and the SKU filter. The whole walk sits inside one try, so the first exception from any validator leaves the forEach and lands in a catch. By then the remaining validators have lost their turn. For an input error, that catch builds a CompositeInvalidInputException under LCM_SAVE_TARGET_VERSION_VALIDATION with Set.of of a single error pack.

That is the awkward part: the exception type takes a set, yet this method can only ever put one element in it. A user with two independent mistakes fixes the first, tries again and only then meets the second. The cause is where the catch stands, outside the loop instead of around each validator. Nothing about the error type itself needs to change.

Take two validators that both apply under VSAN, where the first throws an InvalidInputException with pack p1 and the second would throw an UnprocessableContentException with pack p2. Today the caller gets a composite with the set p1 and the first exception as cause, and the second validator never runs. With the new behaviour both run, and the caller gets one composite with p1 and p2 in that order. The cause is still the first exception, and the second travels along as a suppressed exception, so its stack trace is not lost.

So I catch the two input error types around each single validator and keep them in a list, and I decide what to throw only after the walk. The list holds the exceptions themselves, not just their packs, because I need the first one as cause and the others as suppressed. The packs are read out when the composite is built, into a LinkedHashSet, which keeps validator order. Set.of with several elements would promise no order, and it throws on duplicates, which is a poor way to fail while reporting errors.

The harder question is what happens when a later validator fails in some other way. The header comment says InputValidator runs before InputCorrectnessValidator, which suggests that the second one probably leans on what the first has checked. If the input lacks a value, the first reports it and the second may well run into a NullPointerException on the same gap. Letting that exception win would turn a clear input error into an internal server error, which is worse than what we have.

My rule is therefore that input errors already found take precedence. Suppose the first validator throws p1 and the second throws a NullPointerException. Today the caller sees a composite with p1, since the second never starts. Under the new lines the NullPointerException ends the walk, is logged as a warning with its stack trace, and the caller again sees a composite with p1 alone. If the first validator passes and the second throws the NullPointerException, the list is empty and the result is an InternalServerErrorException carrying it, just as now. A LocalizableRuntimeException that is not an input error follows the same rule: rethrown untouched when nothing was collected, logged otherwise.

I considered stopping the walk after InputValidator alone and collecting only among the rest. That would need this class to know particular validators by name or rank, while today it treats the list uniformly and leaves ordering to Spring. I also considered swallowing unexpected failures and carrying on with further validators. I prefer to stop there, because an unexpected failure says that something is wrong beyond the input, and running more checks after it gives results I would trust less.

The SKU lookup also sits inside the try, and an input error from it is mapped to the composite today. I keep that by leaving the two outer catches in place, where they now add to the same list. Since the lookup comes before any validator, the list then holds just that one error and the outcome is the same composite with the same cause. If it fails in any other way the list is still empty, so that failure also leaves as it does at present.

I keep separate catch blocks for UnprocessableContentException and InvalidInputException, as the present code has them, and do not join them in a multi-catch. A multi-catch refuses to compile when one type extends the other, and how the two relate is a matter for the shared error package. For the same reason the conversion reads getErrorPack through each of the two types, the way it is already called, and does not presume that a common parent offers it.

There are consequences a caller can notice. Validators later in the list now run on input that an earlier one has rejected, so a rejected call may take longer and may do more lookups. If a validator has side effects they would now occur in that case too; validators should only check, but that still has to be confirmed for each implementation. Whoever reads the composite should also be ready for more than one pack, which its set already implies.

One case deserves a check: a validator that itself raises a CompositeInvalidInputException. If that type is only a LocalizableRuntimeException, it is passed through when it comes first and logged when input errors precede it, so its packs are not merged. No result gets worse than today, because the earlier error already won then. Merging them would need access to the packs inside a composite, and I leave that out.

Tests should pin down the two-error case with both packs, their order, the cause and the suppressed exception. They should also cover a single input error giving one pack and no suppressed exceptions, and an unexpected failure both after an input error and on its own. Another should show that a validator skipped by name or by SKU still contributes nothing. The comments on the file, the class and the method need to describe the new rule as well, since the present header says outright that the first validator to throw stops the rest.

@@ -2,8 +2,9 @@
  * Runs the injected semantic validators in list order over one input, skipping those named in the
  * release's skip list and those not declared for the deployment's SKU, which is read once from
  * inventory. Spring supplies the list sorted by each validator's @Order, so InputValidator runs
- * before InputCorrectnessValidator. The first validator that throws stops the rest, and its
- * exception leaves through a fixed mapping to the service's error types.
+ * before InputCorrectnessValidator. Input errors do not stop the run: they are collected and leave
+ * together in one composite exception. Any other exception ends the run; it leaves through a fixed
+ * mapping to the service's error types, or is only logged if input errors were found before it.
  */
 package com.vmware.evo.sddc.lcm.services.semantic_validation.impl;
 
@@ -20,8 +21,10 @@
 import com.vmware.evo.sddc.lcm.services.semantic_validation.spi.LcmSemanticValidator;
 import com.vmware.evo.sddc.lcm.services.semantic_validation.spi.SemanticValidationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,7 +34,7 @@
 
 /**
  * Implementation of SemanticValidationService
- * Runs all applicable LcmSemanticValidators on the input
+ * Runs all applicable LcmSemanticValidators on the input and reports their input errors together
  */
 @Slf4j
 @Component
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Validate input
+     * Validate input with every applicable validator. If any of them find input errors, one
+     * CompositeInvalidInputException carries all of those errors in validator order.
      *
      * @param input
      */
@@ -60,6 +64,8 @@
             return;
         }
 
+        // Filled in validator order and reported as one exception after the run.
+        final List<RuntimeException> inputErrors = new ArrayList<>();
         try {
             // Fetched once per call so every validator is filtered against the same SKU; a failure
             // here goes through the same exception mapping below.
@@ -68,24 +74,67 @@
                 // Both filters must pass: the validator is not named in skipValidations, and it
                 // lists the current SKU.
                 if (!isValidatorSkipped(input, validator) && isValidatorForSku(validator, skuType)) {
-                    validator.validate(input);
+                    collectInputError(validator, input, inputErrors);
                 } else {
                     log.debug("Skipping {} validator", validator.getName().name());
                 }
             });
         } catch (UnprocessableContentException uce) {
-            // Input errors are wrapped into a composite under LCM_SAVE_TARGET_VERSION_VALIDATION
-            // that carries the single error pack and keeps the original as cause.
-            throw new CompositeInvalidInputException(LcmErrorCode.LCM_SAVE_TARGET_VERSION_VALIDATION, Set.of(uce.getErrorPack()), uce);
+            // An input error raised outside a validator, such as by the SKU lookup, is reported in
+            // the same way as one found by a validator.
+            inputErrors.add(uce);
         } catch (InvalidInputException iie) {
-            throw new CompositeInvalidInputException(LcmErrorCode.LCM_SAVE_TARGET_VERSION_VALIDATION, Set.of(iie.getErrorPack()), iie);
+            inputErrors.add(iie);
         } catch (LocalizableRuntimeException lre) {
-            // Other localizable errors pass through unchanged.
-            throw lre;
+            // Other localizable errors pass through unchanged, unless they would hide input errors.
+            if (inputErrors.isEmpty()) {
+                throw lre;
+            }
+            log.warn("Validation ended early, reporting {} input error(s) found before", inputErrors.size(), lre);
         } catch (Exception ex) {
-            // Any other exception becomes an internal server error carrying the cause.
-            throw new InternalServerErrorException(ex);
+            // Any other exception becomes an internal server error carrying the cause, unless it
+            // would hide input errors.
+            if (inputErrors.isEmpty()) {
+                throw new InternalServerErrorException(ex);
+            }
+            log.warn("Validation ended early, reporting {} input error(s) found before", inputErrors.size(), ex);
         }
+
+        if (!inputErrors.isEmpty()) {
+            throw toCompositeException(inputErrors);
+        }
+    }
+
+    /**
+     * Runs one validator and keeps the input error it raises, so that the next validator still runs.
+     * Any other exception is left to the caller.
+     */
+    private void collectInputError(LcmSemanticValidator validator, SemanticValidationInput input,
+                                   List<RuntimeException> inputErrors) {
+        try {
+            validator.validate(input);
+        } catch (UnprocessableContentException uce) {
+            inputErrors.add(uce);
+        } catch (InvalidInputException iie) {
+            inputErrors.add(iie);
+        }
+    }
+
+    /**
+     * Wraps the collected input errors into a composite under LCM_SAVE_TARGET_VERSION_VALIDATION.
+     * The first error is its cause, the others are attached as suppressed exceptions.
+     */
+    private CompositeInvalidInputException toCompositeException(List<RuntimeException> inputErrors) {
+        CompositeInvalidInputException composite = new CompositeInvalidInputException(
+                LcmErrorCode.LCM_SAVE_TARGET_VERSION_VALIDATION,
+                inputErrors.stream()
+                        .map(error -> error instanceof UnprocessableContentException
+                                ? ((UnprocessableContentException) error).getErrorPack()
+                                : ((InvalidInputException) error).getErrorPack())
+                        .collect(Collectors.toCollection(LinkedHashSet::new)),
+                inputErrors.get(0));
+        inputErrors.stream().skip(1).forEach(composite::addSuppressed);
+        return composite;
     }
 
     @VisibleForTesting
